When the backend stand-in cannot start, for example because its script fails right away, the tests keep polling the port for about ten seconds and then report only that they timed out waiting for it. The real cause stays in target/backend.log, where it is easy to miss. Make a failed start explain itself: if the process has exited and nothing serves the port, fail without further waiting and give the exit code and the end of its output. A start that times out should also show that output. All other waits must keep their behaviour and messages.

ensureRunning starts python3 with stubs/backend.py, sends both output streams to target/backend.log, and hands waitFor a condition that only asks whether the port answers. Nothing in that condition looks at the process itself. A script that crashes on its first line therefore looks exactly like one that is slow to bind, and the wait runs through all 500 tries. The failure text is built from the description alone, so the reader never learns that a log exists, let alone what it says.

Take a script that dies at once with exit code 1. Under the present lines, each try finds the port closed and sleeps 20 ms, so after about 10 seconds of sleep the test fails with "timed out waiting for the backend stand-in". With the new lines, the first try that sees the process gone and the port closed fails with "the backend stand-in exited with code 1", followed by "end of target/backend.log:" and up to 20 lines of output. For a Python script, that is probably the traceback.

The order of the two checks inside the condition matters. Suppose another process takes the port just after ensureRunning found it free, and our script then exits because it cannot bind. Today that start succeeds, because the port answers, and it should go on succeeding. If I tried the port first and looked at the process second, the other server could bind and our process could exit between those two checks, and I would report a failure although the port is served. So I read isAlive first and try the port afterwards. If the process has already exited because the port was taken, the later connection attempt finds the other server.

The second case is a process that stays alive but never listens. Failing early would be wrong there, since it may just be slow, so it keeps the full 500 tries. What it lacks is the output in the timeout message. That text has to be read when the wait ends, not when it begins, because the log is probably still empty right after the start. Passing a ready-made string as the description would read it too early, so waitFor needs a function that it calls only on a timeout.

I considered giving waitFor an optional middle parameter for that function. Calls with a trailing lambda would still compile, but a call that passes its condition as an ordinary second argument would not. A separate three-argument waitFor avoids this, and the two-argument form delegates to it with a detail of null. Null is dropped from the message, so an ordinary timeout still reads "timed out waiting for" plus the description, with no trailing newline. The loop exists only once, so the number of tries, the looper idling and the sleep are the same for both forms.

The log path is now needed for both writing and reading, so it becomes one private File inside StandIn. Redirecting to a File overwrites it on each start, which means the quoted lines always belong to the latest process. This is useful because ScreenRulesTest stops the stand-in, uses its port for a server of its own and calls ensureRunning again. An empty log gets its own wording, "target/backend.log is empty", instead of a heading with nothing below it. That can happen with a live process too, since Python may hold back standard output when it writes to a file.

One assumption deserves a check: the script has to serve from the process that is started and not hand over to a child and exit. It probably does, because stop is meant to end the stand-in through that same process. If python3 itself is missing, start throws before any waiting begins, and I leave that as it is.

A test should pin down that a process which exits with the port closed fails well before the 500 tries, with its exit code and output in the message. It should also cover an exited process whose port is served by something else, which must pass. Finally, a plain two-argument wait that times out should yield exactly the message it yields today.

@@ -1,6 +1,7 @@
 /*
- * Shared test helpers. StandIn keeps the backend process listening on the BaseUrl port, and
- * launchExample starts it along with the example host. The other helpers find SDK screens by
+ * Shared test helpers. StandIn keeps the backend process listening on the BaseUrl port, and a start
+ * that fails quotes the end of that process's output. launchExample starts it along with the
+ * example host. The other helpers find SDK screens by
  * fragment tag to tap, type and read toasts. waitFor is the one way to wait: Retrofit posts its
  * answers to the main looper from another thread, so waitFor idles that looper in a loop until the
  * condition holds.
@@ -42,6 +43,11 @@
     val port get() = baseUrl.port
 
     /**
+     * Everything the started process prints, errors included. Each start overwrites it.
+     */
+    private val log = File("target/backend.log")
+
+    /**
      * Destroys the started process when the JVM exits.
      */
     init {
@@ -59,11 +65,27 @@
 
     fun ensureRunning() {
         if (listening()) return
-        // Output goes to target/backend.log. waitFor then polls the port and gives up after its
-        // 500 tries.
-        process = ProcessBuilder("python3", "stubs/backend.py")
-            .redirectErrorStream(true).redirectOutput(File("target/backend.log")).start()
-        waitFor("the backend stand-in") { listening() }
+        // waitFor polls the port and gives up after its 500 tries, or at once when the process has
+        // exited and the port is still closed.
+        val started = ProcessBuilder("python3", "stubs/backend.py")
+            .redirectErrorStream(true).redirectOutput(log).start()
+        process = started
+        waitFor("the backend stand-in", { lastOutput() }) {
+            // Read before the port is tried, so that a start that lost the port to another process
+            // still finds that one listening.
+            val exited = !started.isAlive
+            val up = listening()
+            if (exited && !up) {
+                fail("the backend stand-in exited with code ${started.exitValue()}\n${lastOutput()}")
+            }
+            up
+        }
+    }
+
+    /** The last 20 lines that the started process printed, for a failure message. */
+    private fun lastOutput(): String {
+        val lines = log.readLines().takeLast(20)
+        return if (lines.isEmpty()) "$log is empty" else "end of $log:\n" + lines.joinToString("\n")
     }
 
     /** Ends the stand-in that the tests started; the next ensureRunning starts a new one. */
@@ -83,12 +105,20 @@
  * sleeps 20 ms, about 10 seconds of sleep in all.
  */
 fun waitFor(what: String, condition: () -> Boolean) {
+    waitFor(what, { null }, condition)
+}
+
+/**
+ * The same wait, with more to say when it fails: detail is called only on a timeout, and its text,
+ * if any, follows the usual message on a new line.
+ */
+fun waitFor(what: String, detail: () -> String?, condition: () -> Boolean) {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    fail(listOfNotNull("timed out waiting for $what", detail()).joinToString("\n"))
 }
 
 /**
